When a tower direction answer arrives while a gateway placement screen is paused or in the background, it is thrown away. The user comes back to a screen that never hears whether the lookup succeeded or failed. An answer that arrives in that time should reach the screen once it is resumed, with the same tracking as any other answer. Only the screen's latest request should wait like this. A waiting answer must not survive a newer request, moving on to another screen, or the destruction of the view. Answers that arrive while the screen is resumed should behave as they do today.

The problem sits at the end of `requestTowerDirection`. The request runs in a scope that is not bound to the fragment's lifecycle, so it finishes even if the user switches to another app. Back on the main thread, everything hangs on one check: `activity` must be non-null and the lifecycle must be at least `RESUMED`. If the check fails, neither the tracking calls nor `callback(result)` run, and nothing remembers the result.

That check is right to protect the callback, because a callback that navigates or touches views should not run behind another app. What it gets wrong is treating "not resumed at this moment" as "gone". A paused screen usually comes back, and the caller has no way to learn that its answer arrived and was discarded. The GPS check screen passes `::continueTowerDirection` here, so that step is probably left waiting until something else starts a new lookup.

Take a request for latitude 37.42 and longitude -122.08, where the user opens a notification before the answer arrives. Under the present lines the state is below `RESUMED`, the block is skipped, and returning to the screen changes nothing. With the new behaviour the answer is kept as a pending call, and the next `onResume` leads to one `callback(result)`. If the presenter throws instead, the failed `Result` takes the same route, which matters just as much, because the screen can then react to the failure.

Binding the request to the lifecycle would not help. Cancelling the work on pause would lose the answer earlier, and simply removing the `RESUMED` check would let callbacks navigate while the app is in the background. Repeating the request on resume would cost a second call for an answer that already exists. Holding the finished answer keeps the protection and loses nothing.

I hold a lambda rather than a `Result` in a field. The lambda captures the result and the callback together, so there is one nullable thing to set and clear. It also avoids a property of type `Result`, which older Kotlin versions restrict. The shared part, tracking followed by the callback, moves into `deliverTowerDirection`, so an immediate answer and a held one go through the same code. A held success therefore sends `trackTowerDirectionFound` or `trackTowerDirectionMissing` on delivery, and a held failure sends neither, just as an immediate failure does.

The delivery cannot run directly inside `onResume`. The fragment's lifecycle only moves to `RESUMED` after that method returns, so the existing check would still fail there. A subclass also continues its own `onResume` after calling super, for instance to show the back button, and a callback that had already navigated would then have its toolbar changes overwritten. So I launch the delivery on `Dispatchers.Main`, which posts it behind the current main-thread work, and check the state again when it runs.

That second check covers a quick resume and pause. If the screen is paused again before the posted block runs, the held answer stays where it is and waits for the next resume. If two resumes each post a block, the first one clears the field before invoking the lambda, so the second finds null and does nothing. The callback runs at most once per request.

I considered a queue of held answers and decided against it. The callback probably moves to another screen, and two answers released together would trigger two navigations in a row. Only the latest request is worth keeping, since the older answer belongs to coordinates the user has since replaced.

Arrival order is not request order, so "latest" needs a number. `dropHeldTowerDirection` clears the field and increments `towerRequestNumber`, and each request calls it first and remembers the resulting value. Starting from 0, two requests get 1 and 2. If both finish while the screen is paused and request 2 lands first, it is held, and request 1 is then ignored because 1 is not equal to 2. The number only decides what may be held. Two answers arriving while the screen is resumed both reach their callbacks, as they do now.

The same function deals with leaving the screen. `showFragment` calls it, so a screen that navigates on while an answer is waiting does not have that answer fire a second navigation. A request still in flight at that point can no longer be held either: with number 1 in flight, `showFragment` moves the counter to 2. The callback itself may call `showFragment`, which is harmless because the field is already null by then.

`proceedToNext` needs the call in its own body, because the core flow branch starts an activity and does not go through `showFragment`. It clears the saved location and direction, and a held answer released afterwards could store a direction again, since the GPS check screen saves the direction it receives. The other branch reaches `dropHeldTowerDirection` twice, which only raises the counter once more.

A screen on the back stack can lose its view while the fragment instance survives. Without care, an answer could be held there and fire when the user pops back much later, against a new view. Dropping in `onDestroyView` covers both an answer already held and one still on its way. If the activity is recreated, the old instance drops its answer and the new one starts with nothing, so this does not carry answers across recreation. Doing that would mean storing callbacks outside the fragment, which is a much larger change.

Both new fields are plain properties, so they must only be touched on the main thread. The answer is handled inside `withContext(Dispatchers.Main)` and the lifecycle methods run there already. `requestTowerDirection` now writes to them as well, so it has to be called from the main thread; location callbacks probably arrive there, but that still has to be checked for each caller. The signature stays as it is, so a call with two doubles and a function reference compiles unchanged. The comments that describe dropping the result have to change too.

A test should drive the lifecycle with a fake presenter that it can release at will. It should pin down that an answer released while paused gives no callback and no tracking event until resume, and then exactly one callback, for a found direction, a null direction and a failure. It should also show that a newer request, `showFragment`, `proceedToNext` and `onDestroyView` each prevent a held answer from being delivered. A last case should release two requests in reverse order while paused and expect only the second request's callback.

@@ -2,7 +2,8 @@
  * Base class for the gateway placement screens, which share one presenter-held flow state and one
  * preference store. Screens persist the chosen direction and location in preferences, and ask for
  * camera and location permissions through EasyPermissions, reaching subclass hooks. They fetch the
- * tower direction off the main thread and hand it back on the main thread. They drive the host
+ * tower direction off the main thread and hand it back on the main thread. An answer that comes
+ * while the screen is not resumed waits for the next resume. They drive the host
  * activity's toolbar buttons. presenter and sharedPreferenceService must be assigned before any
  * member that reads them, including onCreate when the arguments carry a flow type.
  */
@@ -42,6 +43,19 @@
   lateinit var sharedPreferenceService: PreferenceService
 
   /**
+   * Delivers the answer of the latest tower direction request when it came while the screen was not
+   * resumed. Null when no answer is waiting. Used on the main thread only.
+   */
+  private var heldTowerDirection: (() -> Unit)? = null
+
+  /**
+   * Number of the only tower direction request whose answer may be held. It moves on with every new
+   * request and whenever the screen is left, so older requests no longer match it. Used on the main
+   * thread only.
+   */
+  private var towerRequestNumber = 0
+
+  /**
    * Read through the presenter on every access, so all screens sharing that presenter see and
    * change the same state.
    */
@@ -113,6 +127,8 @@
   }
 
   fun showFragment(fragment: Fragment) {
+    // This screen is being left, so a waiting tower direction must not navigate a second time.
+    dropHeldTowerDirection()
     // Copies this screen's flow type into the next fragment's arguments, and its onCreate writes
     // it back into the shared state. Existing arguments are kept and only the flow-type entry is
     // overwritten.
@@ -241,6 +257,8 @@
     // without them.
     saveLocation(null)
     saveDirection(null)
+    // A tower direction delivered after this point could store a direction again.
+    dropHeldTowerDirection()
     // Core flow goes to HomeActivity with startScreen 0 and finishes the host. The other flows
     // continue to GatewayPlacementFoundGoodSpotFragment.
     if (isCoreFlow) {
@@ -254,9 +272,17 @@
     }
   }
 
+  /**
+   * Must be called on the main thread, where the callback runs as well. If the screen is not resumed
+   * when the answer arrives, the callback waits for the next resume. A waiting answer is dropped
+   * when a newer request starts, when the screen is left or when its view is destroyed.
+   */
   fun requestTowerDirection(latitude: Double, longitude: Double, callback: (Result<CardinalDirection?>) -> Unit) {
-    // The scope is not bound to the fragment's lifecycle, so the request runs to the end. Only the
-    // check on the main thread decides whether the callback runs.
+    // From here on only the answer to this request may be held.
+    dropHeldTowerDirection()
+    val request = towerRequestNumber
+    // The scope is not bound to the fragment's lifecycle, so the request runs to the end. The
+    // checks on the main thread decide whether the callback runs now, later or never.
     CoroutineScope(Dispatchers.Default).launch {
       // Any Exception from the presenter becomes a failed Result. The callback still gets it, but
       // no tracking event is sent.
@@ -269,21 +295,60 @@
         Result.failure(exception)
       }
       withContext(Dispatchers.Main) {
-        // the result is dropped once the screen is gone or no longer resumed
-        if (activity != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-          if (result.isSuccess) {
-            // A successful call may still return null, and that case is tracked as a missing
-            // direction rather than a found one.
-            if (result.getOrNull() == null) {
-              apiTracker.trackTowerDirectionMissing(isCoreFlow)
-            } else {
-              apiTracker.trackTowerDirectionFound(isCoreFlow)
-            }
-          }
-          callback(result)
+        if (canDeliverTowerDirection()) {
+          deliverTowerDirection(result, callback)
+        } else if (request == towerRequestNumber) {
+          // The screen is only paused or in the background, so onResume picks the answer up.
+          heldTowerDirection = { deliverTowerDirection(result, callback) }
         }
       }
     }
+  }
+
+  private fun canDeliverTowerDirection() =
+      activity != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+  /**
+   * Tracks a successful answer and hands any answer to the callback. Immediate and held answers both
+   * come through here, so they are tracked alike.
+   */
+  private fun deliverTowerDirection(result: Result<CardinalDirection?>, callback: (Result<CardinalDirection?>) -> Unit) {
+    if (result.isSuccess) {
+      // A successful call may still return null, and that case is tracked as a missing
+      // direction rather than a found one.
+      if (result.getOrNull() == null) {
+        apiTracker.trackTowerDirectionMissing(isCoreFlow)
+      } else {
+        apiTracker.trackTowerDirectionFound(isCoreFlow)
+      }
+    }
+    callback(result)
+  }
+
+  /**
+   * Posts the delivery instead of running it at once. The lifecycle reaches RESUMED only after
+   * onResume has returned, and subclasses finish their own onResume before the callback runs.
+   */
+  private fun releaseHeldTowerDirection() {
+    if (heldTowerDirection == null)
+      return
+    CoroutineScope(Dispatchers.Main).launch {
+      // If the screen was paused again in the meantime, the answer keeps waiting.
+      if (canDeliverTowerDirection()) {
+        val deliver = heldTowerDirection
+        // Cleared first, so the answer is delivered only once.
+        heldTowerDirection = null
+        deliver?.invoke()
+      }
+    }
+  }
+
+  /**
+   * Forgets a waiting answer and also keeps requests that are still running from being held later.
+   */
+  private fun dropHeldTowerDirection() {
+    heldTowerDirection = null
+    towerRequestNumber++
   }
 
   override fun onResume() {
@@ -307,6 +372,14 @@
       }
     }
     setActionButtonVisible(true)
+    releaseHeldTowerDirection()
+  }
+
+  override fun onDestroyView() {
+    // The fragment may outlive its view on the back stack. An answer meant for the old view must
+    // not fire when the user returns to this screen later.
+    dropHeldTowerDirection()
+    super.onDestroyView()
   }
 
   companion object {
